Whatever the user has ticked in the cart is thrown away every time the list reloads. The list reloads on every resume, so opening a course's details and coming back unticks everything and resets the total to 0. It also reloads after removing one item, so the rest of the selection is lost too. Items that are still in the cart and still for sale should keep their check state, and the total should match.

The select-all / unselect-all buttons should also reflect the selection correctly. Today, once an off-sale item is in the cart, ticking every buyable item by hand never switches the button to unselect-all.

The fragment keeps check states in the adapter's mCheckState, a Boolean list parallel to mData. Both the handler and setData throw that state away. On every fetched page, mHandler builds a brand-new Adapter and installs it with setListAdapter. Then onLoadComplete calls setData, which clears mCheckState, refills it with false for every row and writes 0 into the price label. Since onResume calls performRefresh every time, any trip to another screen wipes the selection. That includes tapping a row's icon to open CourseDetailActivity, which the adapter wires up itself. A successful delete in Loader also resets and refreshes the list, so removing one item unticks all the others.

The cause is that the selection only lives inside an adapter instance and is keyed by position. Positions are meaningless across a refresh, because a delete shifts them. Adapter instances don't survive a refresh either, because the handler replaces them. So the selection needs an owner that outlives both, and a key that is stable across refreshes. The course id is the obvious key. It is already a String, since it is passed straight into the Loader's execute, and it identifies the cart row well enough for this purpose.

I'll keep a Set of checked course ids as a final field of the fragment. setItemChecked already updates mCheckState, inside the branch that skips off-sale positions. In that same branch it will add the row's course id when checking and remove it when unchecking. setData can then rebuild mCheckState from the set instead of filling it with false. A row starts checked only if it is for sale and its id is in the set.

I considered keeping the adapter instance and only swapping its data. That would leave mHandler's setListAdapter call redundant, but it would change how the list is reset on every page. The handler's adapter swap may matter to the list view's paging. A fragment-level set lets me leave the handler's logic alone. I only have to correct its comment, which currently says the old check states are gone.

I also considered preserving the states inside setData by comparing the old mData with the new list. That fails for the same reason the current code fails: by the time onLoadComplete runs, mAdapter is the fresh instance the handler made, with no old data to compare against.

setData also has to prune the set. After a successful delete, the removed course is no longer in the new data. Its id should not linger and silently tick the course again if it is ever re-added. The same applies to a course that has gone off sale: it cannot be checked, so its id should not be kept for later. So while rebuilding the states, I collect the ids that actually end up checked and call retainAll with them.

This pruning has a consequence for paging. Only items in the data passed to setData survive. After a refresh that has only fetched page 1, a checked item from page 2 loses its check. I accept that. getCheckedList and the total only ever count loaded rows, so keeping an id for an unloaded row would only matter later, and surprisingly.

The price computation currently sits inline in setItemChecked. setData needs the same sum, since a restored selection must show its real total rather than 0. I'll move the loop into a small adapter method that setItemChecked and setData both call. It keeps the division by 100 and the str_cart_price_default format exactly as they are. When nothing is checked, the sum is still 0, so the label for an empty or fresh cart reads the same as before.

The buttons need similar treatment. Today the row click handler first sets the buttons from mIsAllChecked. It then switches to unselect-all only when getCheckedList().size() equals mCheckState.size(). The comment there admits that this never happens while any item is off sale, because off-sale rows can never be checked. After a restore, the buttons must also match the restored states, and nothing currently recomputes them outside the row click handler. So I'll add one adapter method that treats "everything buyable is checked" as the condition. It shows unselect-all and sets mIsAllChecked to true when at least one row is for sale and every row that is for sale is checked. Otherwise it shows select-all and clears mIsAllChecked. The method loops over mCheckState.size(), which is 0 when mData is null, so it never reads from a missing list.

The row click and setData will both call that method. mIsAllChecked is now set outside the select-all button, so I'll correct two comments: the one on the mIsAllChecked field, and the one in setItemChecked that says checking never sets the flag. The select-all and unselect-all button handlers can stay as they are. Their loops go through setItemChecked, which now keeps the set in step: unselect-all removes every for-sale id, and select-all adds them.

Here is an example. Say the cart holds A priced 1000 and for sale, B priced 2000 and for sale, and C priced 500 and off sale.

Under the present lines, the user ticks A and the label shows 1000 / 100 = 10. The user taps A's icon, returns, and onResume refreshes. The handler installs an empty adapter, setData fills three false states, and the label drops to 0. If the user instead ticks A and then B, checked is 2 and the size is 3, so select-all stays on screen.

Under the new lines, the return from the detail screen restores A as checked. setData leaves the set holding A's id, the label shows 10 and the buttons show select-all. Ticking B then makes every for-sale row checked, so unselect-all appears and mIsAllChecked becomes true.

A second example covers the delete path. Suppose A and B are checked, the label reads 30, and the user deletes B. Loader succeeds, resets the list and refreshes it. The new data holds A and C. The set is pruned to A's id, A comes back checked, and the label reads 10. The order button would now send only A to submitPayment, which is what the user sees ticked.

There are some edge cases. The local-database load in onViewCreated also goes through setData. The set lives on the fragment instance, so it survives if the fragment's view is recreated while the fragment itself is kept, which is probably how this fragment sits in its host. It is not saved into instance state, so a process death still starts from an empty selection. That is no worse than today. When setData gets null or an empty list, the set is emptied, the label shows 0 and select-all is shown. That matches what the handler already shows for an empty cart. If the same course appeared in two rows, both would restore as checked. That is harmless and seems unlikely for a cart. setData needs java.util.HashSet and java.util.Set, so I'll add those imports.

A test should pin down several behaviours. A checked item keeps its state and its share of the total across a setData with fresh CourseInfo objects carrying the same course ids. An id missing from the new data is dropped, so adding the course back later does not pre-check it. An off-sale item never restores as checked. The buttons show unselect-all exactly when there is at least one for-sale row and all for-sale rows are checked, including when an off-sale row is present.

@@ -46,7 +46,9 @@
 import com.norsanix.wendaolesson.wxapi.WXPayEntryActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class CartListFragment extends AbsListFragment 
@@ -91,10 +93,18 @@
     private int mCartCount = 0;
 
     /**
-     * Set only by the select-all button and cleared by unselect-all or by any unchecking in
-     * setItemChecked; the row click handler reads it to pick which select button to show.
+     * Set by the select-all button and by refreshSelectButtons when every item for sale is
+     * checked; cleared by unselect-all, by any unchecking in setItemChecked and by
+     * refreshSelectButtons otherwise.
      */
     private boolean mIsAllChecked = false;
+
+    /**
+     * Course ids of the checked items. It belongs to the fragment rather than to an adapter, so it
+     * outlives the adapters that mHandler swaps in and the refresh on every resume; setData
+     * restores the check states from it and drops ids that do not come back checked.
+     */
+    private final Set<String> mCheckedCourseIds = new HashSet<>();
 
     @Override
     public void onAttach(Context context) 
@@ -314,8 +324,9 @@
                 case 0:
                     // When a page was fetched, this shows the empty-cart layout from the running
                     // total, swaps in a new, empty adapter and resets the select buttons to
-                    // "select all", so the old check states are gone. A failed fetch changes
-                    // nothing.
+                    // "select all". The checked course ids stay in mCheckedCourseIds, so the
+                    // setData call from onLoadComplete restores them and the buttons. A failed
+                    // fetch changes nothing.
                     if (msg.obj != null) {
                         if (msg.arg1 == 0) {
                             mLayout.setVisibility(View.VISIBLE);
@@ -544,8 +555,8 @@
          */
         private void setItemChecked(int pos, boolean checked)
         {
-            // Any unchecking clears mIsAllChecked, while checking never sets it, since only the
-            // select-all button does.
+            // Any unchecking clears mIsAllChecked; checking leaves it to the select-all button
+            // and to refreshSelectButtons.
             if(!checked) mIsAllChecked = false;
 
             // Off-sale positions are ignored, so their state stays false and their prices never
@@ -554,23 +565,71 @@
             {
                 mCheckState.set(pos, checked);
 
-                List<CourseInfo> list = getCheckedList();
-                float sum = 0;
-
-                if(list != null && list.size() > 0)
+                final String courseId = mData.get(pos).courseId;
+
+                if(checked)
                 {
-                    for (CourseInfo item : list)
+                    mCheckedCourseIds.add(courseId);
+                }
+                else
+                {
+                    mCheckedCourseIds.remove(courseId);
+                }
+
+                refreshTotalPrice();
+            }
+        }
+
+        /**
+         * Shows the sum of the checked items' prices, 0 when nothing is checked.
+         */
+        private void refreshTotalPrice()
+        {
+            List<CourseInfo> list = getCheckedList();
+            float sum = 0;
+
+            if(list != null && list.size() > 0)
+            {
+                for (CourseInfo item : list)
+                {
+                    sum += item.price;
+                }
+            }
+
+            // Prices are stored in hundredths of the displayed unit: checked items priced 1999
+            // and 500 give a sum of 2499, shown as 24.99.
+            mTextPrice.setText(String.format(
+                    CartListFragment.this.getString(R.string.str_cart_price_default),
+                    sum / 100));
+        }
+
+        /**
+         * Shows unselect-all when at least one item is for sale and every item for sale is
+         * checked, and select-all otherwise, keeping mIsAllChecked in step.
+         */
+        private void refreshSelectButtons()
+        {
+            boolean anyForSale = false;
+            boolean allChecked = true;
+            final int count = mCheckState.size();
+
+            for (int i = 0; i < count; i++)
+            {
+                if (mData.get(i).mIsForSale)
+                {
+                    anyForSale = true;
+
+                    if (!mCheckState.get(i))
                     {
-                        sum += item.price;
+                        allChecked = false;
+                        break;
                     }
                 }
-
-                // Prices are stored in hundredths of the displayed unit: checked items priced 1999
-                // and 500 give a sum of 2499, shown as 24.99.
-                mTextPrice.setText(String.format(
-                        CartListFragment.this.getString(R.string.str_cart_price_default),
-                        sum / 100));
-            }
+            }
+
+            mIsAllChecked = anyForSale && allChecked;
+            mUnCheck.setVisibility(mIsAllChecked ? View.VISIBLE : View.GONE);
+            mAllCheck.setVisibility(mIsAllChecked ? View.GONE : View.VISIBLE);
         }
 
         private boolean isUnSaleLesson(int position)
@@ -580,8 +639,9 @@
         }
 
         /**
-         * A null list is allowed and gives zero rows; every state resets to unchecked and the
-         * price label to 0.
+         * A null list is allowed and gives zero rows. An item starts checked when it is for sale
+         * and its course id is in mCheckedCourseIds; ids that do not come back checked are
+         * dropped. The price label and the select buttons then follow the restored states.
          */
         public void setData(List<CourseInfo> courses)
         {
@@ -589,15 +649,27 @@
             mCheckState.clear();
 
             final int count = (mData == null) ? 0 : mData.size();
+            final Set<String> restored = new HashSet<>();
 
             for (int i = 0 ; i < count ; i++)
             {
-                mCheckState.add(false);
-            }
-
-            mTextPrice.setText(String.format(
-                    CartListFragment.this.getString(R.string.str_cart_price_default),
-                    0.0f));
+                final CourseInfo course = mData.get(i);
+                final boolean checked = course.mIsForSale
+                        && mCheckedCourseIds.contains(course.courseId);
+
+                if (checked)
+                {
+                    restored.add(course.courseId);
+                }
+
+                mCheckState.add(checked);
+            }
+
+            // Removed or off-sale courses lose their id, so they are not checked again later.
+            mCheckedCourseIds.retainAll(restored);
+
+            refreshTotalPrice();
+            refreshSelectButtons();
         }
 
         /**
@@ -670,16 +742,9 @@
                     checkbox.setChecked(!checkbox.isChecked());
                     setItemChecked(view.getId(), checkbox.isChecked());
 
-                    // When every state is checked, unselect-all is shown; with 2 of 2 checked the
-                    // two sizes are equal. If any item is off sale, the checked count stays below
-                    // the size, so this branch is never reached.
-                    mUnCheck.setVisibility(mIsAllChecked ? View.VISIBLE : View.GONE);
-                    mAllCheck.setVisibility(mIsAllChecked ? View.GONE : View.VISIBLE);
-
-                    if (mAdapter.getCheckedList().size() == mAdapter.mCheckState.size()) {
-                        mUnCheck.setVisibility(View.VISIBLE);
-                        mAllCheck.setVisibility(View.GONE);
-                    }
+                    // Unselect-all is shown once every item for sale is checked, so off-sale
+                    // items no longer keep select-all on screen.
+                    refreshSelectButtons();
                 });
 
                 mHolder.mBtnCollect.setOnClickListener((view) -> {
